When the set-top-box province list opens empty or incomplete, the device log rarely says why. A missing server answer and an answer carrying an error code both pass in silence, and a failed database read leaves only a bare stack trace. Make the log tell these cases apart, including the server's error code, so an empty list can be diagnosed. What the screen shows must stay the same.

The province fetch has one success test, result != null && result.getError() == 0, with nothing on the other side of it. A null result and a result with a nonzero error both skip createProvinceList without a word. The comment in the catch block already admits where this leads: initData reads whatever the table holds, possibly nothing. The person at the screen then sees a blank list, and whoever reads the log finds no trace of a refusal by the server, not even its code.

I split that single condition into its outcomes. Suppose the answer carries error 5: today the condition is false and nothing is written, whereas afterwards a warning reads "Province fetch refused, error 5, nothing stored". A null result gets its own warning, because it points towards the transport rather than the server's decision. With error 0 the rows are stored exactly as before, and an info line follows only once createProvinceList has returned, so it cannot claim a store that threw. I also log the case where no fetch happens because the table already has rows, with their number; otherwise silence would remain ambiguous between "not asked" and "asked, but no message".

The two catch blocks use e.printStackTrace(), which gives a trace but no message saying which step was under way. I replace both with Log.e under one tag, so a single filter finds everything about this screen. The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed fetch. Without the text, that case would lose detail compared with today. I keep the request header out of every message, since the error code is enough for diagnosis.

In initData the failure has a subtler effect. The map is filled one letter at a time and returned even after an SQLException, so a failure partway gives a shortened list that looks normal. Putting hashMap.size() in the message shows how far it got: if three groups were added before the exception, the log says 3 letter groups. After the try block I add a warning for an empty map. It also covers a read that succeeds yet finds no group, which no exception would reveal. If the read fails before the first group, both messages appear, and I accept that because they state different facts.

RMStbAddressChooseActivity opens this screen, and nothing it relies on changes: the same rows are stored, the same exceptions are swallowed and the same map is returned. Only the log differs, with the traces now under the new tag instead of the standard error stream. A test should pin down that a null result and a nonzero error each store nothing and write their own warning, that error 0 still stores the rows, and that a read failing midway still returns the groups gathered so far.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class RMStbProvinceListActivity extends TitleActivity implements TextWatcher, GroupListView.OnItemClickListener {
+
+    private static final String TAG = "RMStbProvinceList";
 
     private CountryListView listView;
     private EditText editText;
@@ -122,14 +125,23 @@
                 baseHeadParam.setSign(BLApiUrls.IrdaAPI.CLOUD_PROVINCES_LIST().replaceAll("\\?.+", ""), null);
                 ProvinceResult result = postAccessor.execute(BLApiUrls.IrdaAPI.CLOUD_PROVINCES_LIST(), baseHeadParam, bodyStr, ProvinceResult.class);
 
-                if (result != null && result.getError() == 0) {
+                // Each outcome gets its own message, so an empty list can be traced to its cause.
+                if (result == null) {
+                    Log.w(TAG, "Province fetch gave no result, nothing stored");
+                } else if (result.getError() != 0) {
+                    Log.w(TAG, "Province fetch refused, error " + result.getError() + ", nothing stored");
+                } else {
                     provinceCityInfoDao.createProvinceList(result.getProvinceinfo());
+                    Log.i(TAG, "Province fetch succeeded, local table filled");
                 }
+            } else {
+                Log.d(TAG, "Province table already holds " + provinceCityInfoList.size() + " rows, no fetch");
             }
         } catch (Exception e) {
             // Errors are only logged; initData then reads whatever the table holds, possibly
-            // nothing, giving an empty list.
-            e.printStackTrace();
+            // nothing, giving an empty list. The exception is also put in the text because Log
+            // prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Filling the province table failed: " + e, e);
         }
     }
 
@@ -157,7 +169,11 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Groups read before the failure are kept, so the list may be cut short.
+            Log.e(TAG, "Reading provinces failed after " + hashMap.size() + " letter groups: " + e, e);
+        }
+        if (hashMap.isEmpty()) {
+            Log.w(TAG, "No province group found, the list will be empty");
         }
         return hashMap;
     }
